On the add-friend search page, input made up only of spaces is treated as a real query. It brings up the progress dialog, starts a search for nothing, and uses up the 500 ms window, so a corrected query tapped straight after is dropped. Spaces around a real query are also sent along with it.

Input that holds only blanks should be handled like an empty box, including the full-width spaces common on Chinese keyboards. Otherwise, blanks at either end should not count, for searches and for the special ":up" input alike. Blanks inside a query must stay.

The click handler takes the raw contents of the search box, hides the keyboard, and continues whenever `TextUtils.isEmpty` says there is something there. That check only catches null and a string of length zero. A box holding three spaces has length three, so it passes as a query even though the user has typed nothing to look for. The cause is that nothing normalises the text between reading it and judging it.

The effect is worse than a wasted request, because of where the throttle sits. Suppose `page.lastSearchTime` is 0 and a click arrives at 1000 with three spaces in the box. Today the difference is 1000, the time is stored, the progress dialog appears and `searchContact2` receives the three spaces. If the user quickly corrects the box to "bob" and taps at 1300, the difference is 300 and the good query is silently ignored. With the blanks cut off first, the 1000 click yields an empty string and stops after hiding the keyboard. `page.lastSearchTime` stays 0, so the 1300 click goes through and searches for "bob".

The second weakness is at the other end of the method. The search call reads the box again instead of using the value that was checked, so cleaning only the checked value would still send the padding. With a full-width space before "bob" and an ordinary one after it, today's call passes all five characters; I want it to pass just "bob". Handing over `text` settles that and also guarantees that what was judged is what is searched. The click runs straight through on one thread, so a second read probably never differs from the first today, and I lose nothing by dropping it.

Calling `trim()` on the string would be the shortest route, but it only strips characters up to U+0020. The full-width space U+3000 is what many Chinese input methods produce, and the handler already belongs to a page where that kind of typing is expected, so `trim()` would miss the likeliest case. `Character.isWhitespace` covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which can arrive with pasted text. `Character.isSpaceChar` includes that one but not tabs. Accepting either gives the set I want, so I walk in from both ends with that combined test.

Only the ends are touched. A name such as "Li Lei" keeps its inner space, since that can be a meaningful part of the query. When everything is blank, the first loop runs up to the end, the second has nothing left to do, and the result is the empty string that the existing check already handles. Zero-width characters such as U+200B are in neither category and still count as input; I leave them alone, because they are format characters rather than spaces.

Cleaning the value at the point of reading also means that the special input is recognised with blanks around it. That is a visible difference: ":up" with a trailing space is searched for as a contact today, and would then be able to open the log upload panel. I think that is the consistent reading, and it is intended. The page attaches this listener to its search tip layout by passing only itself, so nothing changes there. One thing still has to be checked: whether the page's result handling compares the returned query with the raw contents of the box, as it would then need the same treatment.

A test should pin down that blank input, in ordinary, full-width and no-break spaces, shows no dialog, starts no search and leaves `lastSearchTime` as it was, while the keyboard is still hidden. It should also confirm that a padded query reaches `searchContact2` without its outer blanks, that inner spaces survive, and that the 500 ms limit still holds between two real queries. The comments about empty input, the throttle and the second read need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Search button handler on the add-friend search page. It hides the keyboard and ignores empty
- * input, as well as clicks within 500 ms of the last accepted one. The special input ":up" may
- * open a log upload panel; otherwise it shows a progress dialog and searches contacts.
+ * Search button handler on the add-friend search page. It hides the keyboard and ignores input
+ * that is empty or holds only blanks, as well as clicks within 500 ms of the last accepted one.
+ * Blanks at either end of the input do not count. The special input ":up" may open a log upload
+ * panel; otherwise it shows a progress dialog and searches contacts.
  */
 package com.alipay.mobile.contactsapp.Fragment;
 
@@ -26,13 +27,16 @@
 
     @Override
     public void onClick(View view) {
-        String text = page.searchEditText.getEditableText().toString();
+        // Everything below works on the input without its outer blanks, so a box that holds
+        // only blanks counts as empty.
+        String text = stripBlanks(page.searchEditText.getEditableText().toString());
         KeyBoardUtil.hideKeyBoard(page.activity, page.searchEditText);
         if (!TextUtils.isEmpty(text)) {
             long currentTimeMillis = System.currentTimeMillis();
             // With lastSearchTime at 1000, a click at 1300 is ignored and one at 1500 goes
             // through. The time is stored before the special-input check, so that input also
-            // resets the throttle.
+            // resets the throttle. Input of blanks only never gets here and leaves the throttle
+            // as it was.
             if (currentTimeMillis - page.lastSearchTime >= 500) {
                 page.lastSearchTime = currentTimeMillis;
                 // 特殊输入 ":up"，打开日志捞回面板
@@ -52,10 +56,28 @@
                     }
                 }
                 page.showProgressDialog();
-                // The text is read from the box again here rather than reusing the value read
-                // above.
-                page.searchContact2(page.searchEditText.getEditableText().toString());
+                // Search for the text that was checked above, not for the raw box contents.
+                page.searchContact2(text);
             }
         }
     }
+
+    // Cuts the blanks off both ends; blanks inside the input stay.
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000). isWhitespace() covers that one,
+    // tabs and line breaks; isSpaceChar() adds the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
